Sorting offers, loyalties, favorites or the watchlist by one column leaves every tie in whatever order the list had before the sort. Two offers with the same discount, or two favorites from the same shop, can swap places depending on how the data arrived or which column was sorted last. The screens then look inconsistent from one load to the next. Items that tie on the chosen column should fall back to a sensible fixed second field for each sort, so every sort gives the same, predictable order whatever the starting order.

Each public sort method builds an anonymous Comparator that switches on the captured sort type, calls one private helper comparing a single field, and returns that result straight to Collections.sort. When the helper returns 0, nothing else is consulted. Collections.sort is stable, so tied elements keep their relative order from the incoming list. The file's own comments say as much: the offers comparator notes that a constant without a case leaves the pair in its existing order, and the favorites method says favorites with equal keys keep their incoming order.

Stability alone is not determinism. The final order of ties depends on the list as it was handed in, which in the fragments is whatever order the data was loaded in, or whatever the previous sort left behind. Discounts, loyalty points and visit dates are coarse values, so ties are common. Many shops give 10 or 20 percent, and many favorites carry the same loyalty level. The visible effect is that rows sharing a value can come back in a different order after the same sort is applied to freshly loaded data.

Take three offers arriving as Bakery with discount 20, Apple with discount 20 and Cafe with discount 10, sorted by DISCOUNT descending. Today compareOffersByDiscount returns 0 for Bakery against Apple, so the result is Bakery, Apple, Cafe. Had the same offers arrived as Apple, Bakery, Cafe, the result would be Apple, Bakery, Cafe. The list depends on its input order. With a secondary key of the offer name, both inputs produce Apple, Bakery, Cafe.

I want a fixed secondary field per sort type. When the primary comparison yields 0, the comparator asks a tie-break helper. That helper switches on the same sort type and delegates to one of the existing single-field helpers. Reusing compareOffersByShop, compareOffersByDiscount, compareLoyaltiesByLoyalty and the rest means the tie-break compares fields exactly the way the primary sorts already do, with no second implementation of name or date comparison. Composing two consistent comparators lexicographically still gives a consistent Comparator, so Collections.sort's contract holds.

The choice of secondary field follows from what each screen sorts by. When the primary is a number or a date, such as discount, distance, expiry, loyalty, last visit or date added, ties fall back to the name. For offers that is the name field the OFFER_LIST sort already uses. When the primary is the name itself, a name tie needs something else. For offers I use the discount, for loyalties the loyalty value, and for favorites the date added. The watchlist has no plain name. Its ties fall back to the offer through getOffer, and when the primary is OFFER they fall back to the shop through getShop. Both go through the same getters the primary watchlist sorts already use.

I also have to decide how the asc flag affects the secondary field. One option is to apply asc to both keys, so descending is an exact mirror of ascending. I prefer to keep the secondary direction fixed. Names run A to Z, and numbers or dates run best or newest first. When a user taps a column to reverse it, only that column flips. Rows that tie still read alphabetically rather than from Z to A, which is how most table views behave. Concretely, the tie-break helpers always pass true to the name and watchlist helpers and false to compareOffersByDiscount, compareLoyaltiesByLoyalty and compareFavoritesByDateAdded. So a bigger discount or loyalty value comes first, and the most recently added favorite comes first.

A second example: two favorites both named Zara, with dateAdded 100 and 200, in that input order, sorted by SHOP ascending. Today compareFavoritesByShop returns 0 and the list stays 100, 200. With the tie-break, compareFavoritesByDateAdded(false, ...) calls Long.compare(200, 100) for the first pair and gets 1, so the entry added at 200 moves ahead. Sorting the same two by SHOP descending gives the same 200, 100 order, because the asc flag no longer touches the secondary key.

In code, each of the four comparators gains a short check after its switch. If result is 0, the tie-break helper for that family decides. The four helpers sit together near the other private comparison methods, each a switch with one explicit case for the name-based sort type and a default for everything else. Using default rather than listing every constant means a sort type added later gets a sensible fallback immediately. It also means the switch always returns, so the method needs no trailing return. The sort type is already known not to be null at that point, because the primary switch would have thrown first.

Several comments become false and have to be corrected. The class header says every pair goes to a helper comparing a single field, which no longer describes a tie. It should also say that asc governs only the primary field. The offers comment about an unhandled constant keeping its existing order now has to say that such pairs are ordered by the tie-break alone. The favorites comment about equal keys keeping incoming order only holds for pairs equal on both fields. The enum comments on OfferSortType and WatchListSortType describe what a missing case does, and a new constant now also touches the tie-break switch, so they need updating too.

One edge case matters. The tie-break reads fields that some sorts never read before. A DISCOUNT sort of offers now calls name.compareTo on tied pairs, so an offer with a null name would throw where it previously sorted quietly. The same goes for getOffer on the watchlist when sorting by SHOP. Names are probably always populated, since the SHOP and OFFER_LIST sorts already depend on them and the fragments offer those sorts. I am choosing not to add null handling here because that would change the primary sorts' behaviour as well. It is still worth checking where offers and watchlist items are built.

Integer overflow in the subtraction-based helpers is a separate concern, and I leave those helpers as they are. The tie-break only calls them in the same way the primary sorts do. Their results are returned to Collections.sort in the same way as before, so the overflow question neither worsens nor improves.

Callers are unaffected at the signature level. The fragments and the rules test call sortOffers, sortLoyalties, sortFavorites and sortWatchlist with the same enums and booleans, and those signatures and enum constants do not change. What changes is the order of tied elements. Any assertion that relied on ties staying in insertion order will now see them in secondary-key order instead. The test cases for DISCOUNT, LOYALTY, DATE_ADDED and SHOP probably need their fixtures checked for ties.

A test should pin the behaviour from both directions. For each family it should sort a list containing a tie in two different input orders and assert that both results are identical. For the name-based sorts it should assert the direction of the secondary key: with two offers sharing a name and discounts 10 and 30, both ascending and descending OFFER_LIST sorts put the 30 before the 10. A case with no ties at all should show the primary order is exactly what it is today.

Placing the fallback inside the existing comparators keeps one Collections.sort per call and one pass over the data. A single comparator object still encodes the whole ordering rule, which matches how the class is already built.

@@ -2,9 +2,10 @@
  * Sorts lists of offers, loyalties, favorites and watchlist items in place through one shared
  * singleton. Each public sort method wraps the chosen sort type enum and the asc flag in an
  * anonymous Comparator and passes it to Collections.sort. That comparator sends every pair to a
- * private helper that compares a single field. Descending order comes from swapping the operands
- * inside each helper, not from reversing the list afterwards, and the class holds no state between
- * calls.
+ * private helper that compares a single field; when that field ties, a second helper picks a fixed
+ * secondary field so the result does not depend on the order the list arrived in. Descending order
+ * comes from swapping the operands inside each helper, not from reversing the list afterwards, and
+ * the asc flag applies to the primary field only. The class holds no state between calls.
  */
 package com.zalvivan.shoployal.bl;
 
@@ -54,8 +55,8 @@
             public int compare(Offer lhs, Offer rhs) {
                 int result = 0;
 
-                // A constant without a case would leave result at 0, which the stable
-                // Collections.sort treats as keeping that pair in its existing order.
+                // A constant without a case leaves result at 0, so such pairs are ordered by the
+                // tie-break below alone.
                 switch (sortType) {
                     case DISCOUNT:
                         result = compareOffersByDiscount(asc, lhs, rhs);
@@ -74,6 +75,12 @@
                         break;
                 }
 
+                // Pairs that tie on the chosen field fall back to a fixed secondary field, so the
+                // outcome no longer depends on the order the offers arrived in.
+                if (result == 0) {
+                    result = breakOfferTie(sortType, lhs, rhs);
+                }
+
                 return result;
             }
         };
@@ -109,6 +116,10 @@
                         break;
                 }
 
+                if (result == 0) {
+                    result = breakLoyaltyTie(sortType, lhs, rhs);
+                }
+
                 return result;
             }
 
@@ -141,11 +152,16 @@
                         break;
                 }
 
+                if (result == 0) {
+                    result = breakFavoriteTie(favoriteSortType, lhs, rhs);
+                }
+
                 return result;
             }
         };
 
-        // Favorites with equal keys keep their incoming order because Collections.sort is stable.
+        // Only favorites equal on both the chosen and the secondary field keep their incoming
+        // order, because Collections.sort is stable.
         Collections.sort(favorites, favoritesComparator);
     }
 
@@ -178,6 +194,10 @@
                         break;
                 }
 
+                if (result == 0) {
+                    result = breakWatchlistTie(watchListSortType, lhs, rhs);
+                }
+
                 return result;
             }
         };
@@ -265,11 +285,55 @@
         return asc ? (lhs.getShop().compareTo(rhs.getShop())) : (rhs.getShop().compareTo(lhs.getShop()));
     }
 
+    private int breakOfferTie(OfferSortType sortType, Offer lhs, Offer rhs) {
+        // Secondary fields ignore asc: names always run A to Z and numbers run highest first, so
+        // flipping the direction of a column only flips that column.
+        switch (sortType) {
+            case OFFER_LIST:
+                // Offers sharing a name show the bigger discount first.
+                return compareOffersByDiscount(false, lhs, rhs);
+            default:
+                // Discount, distance and expiry ties fall back to the offer name.
+                return compareOffersByShop(true, lhs, rhs);
+        }
+    }
+
+    private int breakLoyaltyTie(LoyaltySortType sortType, Loyalty lhs, Loyalty rhs) {
+        switch (sortType) {
+            case SHOP:
+                // Loyalties sharing a name show the higher loyalty first.
+                return compareLoyaltiesByLoyalty(false, lhs, rhs);
+            default:
+                return compareLoyaltiesByShop(true, lhs, rhs);
+        }
+    }
+
+    private int breakFavoriteTie(FavoriteSortType sortType, Favorite lhs, Favorite rhs) {
+        switch (sortType) {
+            case SHOP:
+                // Favorites sharing a name show the most recently added first.
+                return compareFavoritesByDateAdded(false, lhs, rhs);
+            default:
+                return compareFavoritesByShop(true, lhs, rhs);
+        }
+    }
+
+    private int breakWatchlistTie(WatchListSortType sortType, WatchlistItem lhs, WatchlistItem rhs) {
+        switch (sortType) {
+            case OFFER:
+                // Items sharing an offer fall back to the natural ordering of their shops.
+                return compareWatchlistItemByShop(true, lhs, rhs);
+            default:
+                // Discount, expiry and shop ties fall back to the natural ordering of the offers.
+                return compareWatchlistItemByOffer(true, lhs, rhs);
+        }
+    }
+
     // Enums
     public enum OfferSortType {
         /**
-         * Every constant here must have a case in the sortOffers switch, or offers compare as
-         * equal under it.
+         * Every constant here must have a case in the sortOffers switch, or offers are ordered by
+         * the tie-break in breakOfferTie alone.
          */
         DISCOUNT,
         OFFER_LIST,
@@ -291,7 +355,8 @@
 
     /**
      * Each constant matches one case in sortWatchlist; a new constant also needs a case and a
-     * compare helper there.
+     * compare helper there, and its ties fall back to offer order in breakWatchlistTie unless it
+     * gets a case there too.
      */
     public enum WatchListSortType {
         DISCOUNT,
